Every request to the API base URL has its parameters re-encoded. The only exception is multipart uploads, and a caller has no way to send a single ordinary request with its plain query or form body. Callers need a per-request opt-out by adding a `No-Params-Encoding` header. That header should never reach the network, including on requests to other hosts. All other requests should behave exactly as they do now.

The interceptor decides scope with two checks. The first is a prefix match of the full URL against `ApiClient2.baseUrl`, and anything outside it goes straight to `chain.proceed`. The second applies only on the body path: a multipart content type is forwarded untouched. Everything else under the base URL is rewritten. For GET and DELETE the query becomes a single `params` value. For PUT and POST the body is read, URL-decoded, passed to `UserManager.encode` and sent again as a one-field form. A caller has no say in this. An endpoint on the same host that expects plain parameters cannot be reached through this client, and the client is probably shared, since `ApiClient2` installs this interceptor in its OkHttp builder.

The natural place to express "leave this one alone" is on the request itself, so the decision travels with the call. With Retrofit this is a single header annotation on the method. The alternatives are worse. A second client without the interceptor duplicates timeouts and other setup. A list of exempt paths inside the interceptor would couple it to specific endpoints. Because a request header is the marker, the interceptor must also strip it so it never appears on the wire. That stripping must happen before the base URL check, so requests to other hosts lose the header too. I declare the name as a public constant so callers can refer to it instead of repeating the string.

The check tests presence only and ignores the value, so "true", "1" or an empty value all opt out. The header is removed with `removeHeader` on a rebuilt request. This leaves the URL, method and body untouched, so `url` and `methodType` computed afterwards are unaffected. When the marker is present and the URL matches the base URL, the request returns right after the base URL check. That means neither the GET/DELETE rewrite nor the body rewrite runs, and the AES flag from `App` is never consulted for such requests. When the header is absent, `skipEncoding` is false and the condition reduces to the existing prefix test, so nothing changes for current callers.

Take a GET to the base URL plus `user?a=1` that carries `No-Params-Encoding: true`. Today it becomes `user?params=` followed by the encoding of "a=1", and the header is sent to the server as well. With the change it leaves as `user?a=1` without the header. Take a POST under the base URL with form body `a=x%20y` and the same header. Today the body is replaced by a form whose single `params` field holds the encoding of "a=x y". With the change the original body `a=x%20y` is sent unchanged. The same POST without the header still produces the encoded `params` form exactly as before.

A test should cover four cases. First, a marked GET and a marked POST to the base URL reach the next interceptor with the original query and body and without the header. Second, a marked request to another host arrives with the header stripped and nothing else changed. Third, unmarked requests still come out encoded. Fourth, an empty header value counts as present.

@@ -33,15 +33,27 @@
  */
 
 public class ParamsEncodingInterceptor implements Interceptor {
+    /**
+     * Request header that opts a single request out of parameter encoding. Only its presence
+     * matters, the value is ignored, and it is always removed before the request is sent.
+     */
+    public static final String SKIP_ENCODING_HEADER = "No-Params-Encoding";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Charset UTF8 = StandardCharsets.UTF_8;
+        // The opt-out marker is stripped from every request, whatever its host, so it never
+        // reaches the network.
+        boolean skipEncoding = request.header(SKIP_ENCODING_HEADER) != null;
+        if (skipEncoding) {
+            request = request.newBuilder().removeHeader(SKIP_ENCODING_HEADER).build();
+        }
         final String url = request.url().toString();
         String methodType = request.method().toLowerCase().trim();
-        // A prefix match on the full URL string decides scope, and anything outside it is
-        // forwarded as is.
-        if (!url.startsWith(ApiClient2.baseUrl)) {
+        // A prefix match on the full URL string decides scope, and anything outside it, or any
+        // request carrying the opt-out header, is forwarded as is.
+        if (!url.startsWith(ApiClient2.baseUrl) || skipEncoding) {
             return chain.proceed(request);
         }
         if (methodType.equals("get") || methodType.equals("delete")) {
